The web page screen builds its WebViewClient inline in init(), buried among the settings calls, while its download listener already lives in a named inner class. The error handler reaches for the activity's webView field instead of the WebView the callback hands it. A settings field is kept only to be nulled on destroy. The error page path, though meant as a fixed value, is a mutable instance field. The wiring should be easier to read and follow one pattern, and the screen must behave exactly as it does now.

The activity does four things in init(): it configures the WebSettings, installs a WebViewClient, and installs a WebChromeClient, then a download listener. The first two of those client objects are anonymous classes written straight into the method, and the WebViewClient alone runs to about thirty-five lines with four overridden callbacks. The download listener, by contrast, is a named private inner class, MyWebViewDownLoadListener, declared at the bottom of the file. So the file already has a pattern for its WebView callbacks, and the biggest callback object does not follow it.

Reading init() today means scrolling past the page-start, page-finish, error and link-override logic to find out what else the method sets up. That is the awkwardness I want to remove. Moving the WebViewClient into its own private inner class beside the download listener leaves init() as a short list of what is attached to the view, and puts the loading behaviour in one place that reads on its own.

There is a second, smaller wrinkle inside that client. onReceivedError calls webView.getUrl() and webView.loadUrl(ERROR_URL) through the activity field, even though the callback receives the WebView as its view parameter, and shouldOverrideUrlLoading in the same client already uses view. In normal operation the parameter and the field are the same object, so the choice is only an inconsistency, but it ties the client to the activity field for no reason. onDestroy sets webView to null without destroying the view, so an error callback arriving after that would probably fail on the field; working from the parameter removes that dependency as a side effect of the tidy-up rather than as a separate guard.

The webSet field is the next bit of noise. It is assigned once at the start of init(), used only for the five setter calls right below, and otherwise touched only in onDestroy, where it is set to null. Nothing else reads it. A local WebSettings variable in init() does the same work, and the field, its doc comment and the line in onDestroy can go. The comment in onDestroy about the WebView being only unreferenced, not destroyed, stays true, since webView is still nulled there and nothing more.

ERROR_URL is written like a constant and used like one, but it is declared as a plain private instance String. Making it private static final matches how it is named and read, and it also lets the new inner class refer to it without any question of it changing. No caller outside the class can see it, so this is safe.

I considered going further and extracting the WebChromeClient too. It is much shorter, two callbacks with one line of real work each, and it reads fine where it is. Pulling it out would double the amount of moved code for little gain in clarity, so I leave it inline. I also considered a static nested class that takes the progress bar in its constructor; that would need a different way to reach the application for the Toast, which changes a call I would rather keep exactly as it is. A non-static inner class, like the existing download listener, keeps WebViewFour.this.getApplication() and the direct use of progress unchanged.

Inside the moved class the method bodies stay the same apart from webView becoming view in the error handler. onPageStarted still makes the progress bar visible, onPageFinished still hides it, the error handler still shows the R.string.webconnectfail toast with Toast.LENGTH_SHORT, and shouldOverrideUrlLoading still logs "url address :" followed by the URL, loads it in the same view and returns true. The comments in that class move with the code, and the one in the error handler gets a short addition saying the view comes from the callback.

Take a start URL that fails to load. Today, onReceivedError shows the toast, asks the webView field for its URL, finds it is not equal to file:///android_asset/webview/light_weberror.html, and loads that page. After the change the same toast appears, the same comparison is made against whatever URL the view passed into the callback reports, which is the same object, and the same error page loads. If the error page itself then fails, today getUrl() returns the error page path, the equality holds, and nothing more is loaded; after the change the result is identical.

For the settings, today init() calls getSettings() once, stores it in webSet, and calls setSupportZoom(true), setDefaultZoom(MEDIUM), setJavaScriptEnabled(true), setPluginState(ON) and setLayoutAlgorithm(NORMAL) on it. After the change the same five calls with the same arguments are made on the same object, held in a local instead of a field. The WebView sees no difference.

Ordering also has to survive. onCreate calls initTitle(), then init(), then webView.loadUrl(url), and its comment says loading starts only after the clients are set. init() still installs the WebViewClient before the WebChromeClient and the download listener, and still runs fully before loadUrl, so that comment stays accurate and the first page still gets the progress, title and error callbacks.

Callers start this screen with an Intent carrying a "url" extra, and the existing test does exactly that. Nothing about the extra, the layout, the view ids or the click handling changes, so that call still launches the activity and loads the page. No public or protected member is renamed; the only names touched are private.

A test worth keeping or adding here would start the activity with a URL, trigger the WebViewClient's error callback, and check that the view ends up on the bundled error page and that a second error while on that page does not load it again. It should also check that a link passed to shouldOverrideUrlLoading returns true and is loaded in the same view, and that the progress bar goes visible on page start and gone on page finish, since those are the behaviours the move must not disturb.

@@ -43,17 +43,13 @@
 	 */
 	private WebView webView;
 	/**
-	 * WebSetting
-	 */
-	private WebSettings webSet;
-	/**
 	 * 加载进度条
 	 */
 	private ProgressBar progress;
 	/**
 	 * 加载网页错误的默认页面
 	 */
-	private String ERROR_URL = "file:///android_asset/webview/light_weberror.html";
+	private static final String ERROR_URL = "file:///android_asset/webview/light_weberror.html";
 
 	
 	@Override
@@ -75,54 +71,19 @@
 	protected void onDestroy() {
 		// The WebView is only unreferenced here, not destroyed, before a garbage collection is
 		// requested.
-		webSet=null;
 		webView=null;
 		super.onDestroy();
 		System.gc();
 	}
 	
 	private void init(){
-		webSet=webView.getSettings();
-		webSet.setSupportZoom(true);
-		webSet.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		webSet.setJavaScriptEnabled(true);
-		webSet.setPluginState(WebSettings.PluginState.ON);
-		webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				progress.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progress.setVisibility(View.VISIBLE);
-			}
-
-			/**
-			 * 接收 请求错误通知
-			 */
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				Toast.makeText(WebViewFour.this.getApplication(),
-						R.string.webconnectfail, Toast.LENGTH_SHORT).show();
-				// The check stops a failure of the error page itself from reloading the error page
-				// again and again.
-				if (!ERROR_URL.equals(webView.getUrl())) {
-					webView.loadUrl(ERROR_URL);
-				}
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				LogUtil.info("url address :" + url);
-				// Loads every link in this same WebView, and returning true tells the WebView not
-				// to handle the URL any other way.
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		WebSettings settings=webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -168,6 +129,45 @@
 		}
 	}
 
+	/**
+	 * 页面加载、错误和链接的处理
+	 */
+	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 接收 请求错误通知
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Toast.makeText(WebViewFour.this.getApplication(),
+					R.string.webconnectfail, Toast.LENGTH_SHORT).show();
+			// The check stops a failure of the error page itself from reloading the error page
+			// again and again. The WebView is the one passed to the callback.
+			if (!ERROR_URL.equals(view.getUrl())) {
+				view.loadUrl(ERROR_URL);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			LogUtil.info("url address :" + url);
+			// Loads every link in this same WebView, and returning true tells the WebView not
+			// to handle the URL any other way.
+			view.loadUrl(url);
+			return true;
+		}
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,
